A recording cannot be interrupted and continued in the same file. If the caller holds back packets for a while, written times still count from the first video frame, so the file contains a frozen stretch as long as the break.

Callers should be able to call pause(long) and resume(long), each given the current reading of the clock that stamps the packets. Everything stamped in between should be left out, and both streams should continue where they left off, still in sync. Calls that make no sense in the current state should be refused. Recordings that are never paused must come out as today.

Every packet that reaches this class carries a system-clock stamp, and mRecordStartTimeNs is the single origin all written timestamps are measured from. The first queued frame sets it and nothing moves it afterwards. That is right for an unbroken recording, but it means the file's timeline is the wall clock with a constant taken off, so any break in the input is a break of the same length in the output.

A caller who wants to pause today can only stop posting. Take a first frame at 5,000,000,000 ns, a break from 7,000,000,000 to 12,000,000,000, and a next frame at 12,010,000,000. postFrame queues that stamp as it stands, and measured from the origin it becomes 7,010,000 us. If the last frame before the break was at 6,990,000,000, written at 1,990,000 us, the player shows a still picture for about five seconds.

The first idea the code suggests is a flag beside mStarted that makes both post methods return early, plus an offset picked up when the first frame arrives after the break. I decide against it because it goes by arrival, not by stamp. Encoders hand out packets late, so a frame captured before the break may be posted during it or after it. During the break such a frame would be lost although it belongs in the file, and after the break it would be taken for the first frame of the new part and the offset would come out far too small.

Moving mRecordStartTimeNs forward on resume is also tempting, since it needs no new state. But the header says the work thread takes packets from the queues and converts their times itself, so packets queued before the break may still be waiting when the origin moves. They would be converted with the wrong origin and land too early, possibly before zero. The shift has to be fixed for each packet before it goes into a queue.

So I treat a pause as a span on the clock, with a start and an end, and keep the spans in a list. cutPausedTime looks at a stamp only: inside a span it answers TIME_PAUSED and the packet is dropped, otherwise it subtracts the length of every span that has ended before the stamp. The result depends on the stamp and the spans, not on which method was called first. An open pause simply has Long.MAX_VALUE as its end, so no separate paused flag can disagree with the list.

With the same numbers, pause(7,000,000,000) and resume(12,000,000,000) give one span of 5,000,000,000 ns. The frame at 12,010,000,000 is queued as 7,010,000,000, which is 2,010,000 us from the origin. It follows the frame at 1,990,000 us by 20 ms instead of by 5.02 s. A frame stamped 6,990,000,000 that is posted only after the pause call is still accepted and still gets 1,990,000 us.

Audio goes through the same function, which is what keeps the streams together. An audio packet at 12,015,000,000 becomes 7,015,000,000 and stays 5 ms behind that video frame, exactly as it was captured. Because the mapping never reverses the order of stamps, the comparison between the two queues described in the header keeps its meaning. Had each stream closed the gap by its own first packet, they would drift apart a little at every pause.

The origin needs the same treatment. mRecordStartTimeNs is now set from the adjusted time, and the audio check compares adjusted time with it. This matters when a pause comes before the first frame: frames in the pause are dropped, the first one after it sets the origin, and audio older than that frame is still rejected. Mixing a raw origin with adjusted packets would give negative times there. It is still set after the capacity check, so a frame refused by a full queue does not start the recording.

One hazard remains in the calls themselves. The caller reads the clock and then calls pause, and in between a producer on another thread can post a packet with a slightly later stamp. If that packet is accepted at 7,020,000,000 and the pause then begins at 7,000,000,000, the continuation would be placed before something already queued. I therefore keep mPauseFloorNs, one microsecond past the latest stamp accepted, and start the pause no earlier than that, here at 7,020,001,000. A microsecond is the step in which times are written, so it is the smallest margin that makes sense.

The end of a pause gets a similar guard. If resume is given a reading below the adjusted start, the span becomes empty instead of negative. Resuming also raises the floor to the span's end, so spans stay ordered and never overlap, which the early break in cutPausedTime relies on.

Producers for audio and video are probably on different threads, and the caller may be on a third, so the list, its elements and the floor share one lock. I keep the lock to the arithmetic and leave the put calls outside it. A producer waiting on a queue then cannot hold up the other stream or a call to resume. A packet whose time is fixed just before a pause begins is safe, since the floor has already been raised under the lock. It may also be raised by a packet that a full queue then refuses, which only moves a pause start to one microsecond past a stamp that really occurred.

Wrong calls should be loud: pausing before start, pausing twice and resuming without a pause each throw IllegalStateException. There is one thing this class cannot solve, since postFrame receives plain bytes with no hint of whether a frame is a key frame. If the encoder keeps running through the pause, the dropped frames may be ones that later frames refer to, and the picture would be damaged until the next key frame. The comment on pause tells the caller to stop feeding the encoder or to ask for a key frame on resume.

For a recording that never pauses the list is empty, cutPausedTime returns its argument, and the origin, the audio check and the queued stamps have the values they have now. The cost is a short lock per packet. With pauses the loop runs over one small entry per pause, which is negligible for any plausible number of them. The header and the comment on the packet's stamp do need new wording, because the queued time is no longer always the raw clock reading.

Tests should pin the mapping above all: stamps just before the start, exactly at the start, just before the end and exactly at the end of a span, where the start is dropped and the end is kept. Two pauses in a row should add up, and a packet stamped between them but posted after the second should lose only the first span's length. Further cases are a pause before the first frame, a pause reading older than an accepted packet, and the three refused calls. It is also worth checking on a device that stopping while paused finishes the file properly, as I expect from the unchanged stop path but have to confirm.

@@ -2,7 +2,8 @@
  * Writes encoded video frames and audio packets into one output file through a native muxer.
  * Producers post packets stamped with system-clock nanoseconds into two bounded queues. A
  * dedicated work thread takes one packet from each queue and writes whichever is earlier, with its
- * time turned into microseconds after the first video frame. Audio comes either from an internal
+ * time turned into microseconds after the first video frame, not counting the time between pause()
+ * and resume(). Audio comes either from an internal
  * recorder started in start(), or from outside through postAudioPacket after
  * setOutsideAudioSourceInfo. The two sources exclude each other. Audio setup must happen before
  * start(), since start() and the work thread read the audio flags only once. requestStop() ends
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -89,6 +92,25 @@
      */
     private long mRecordStartTimeNs;
 
+    /**
+     * cutPausedTime returns this for a packet stamped inside a pause.
+     */
+    private static final long TIME_PAUSED = Long.MIN_VALUE;
+    /**
+     * 1 us, the step in which timestamps are written.
+     */
+    private static final long PTS_STEP_NS = 1000;
+    /**
+     * All pauses so far, in time order and without overlap. Only the last one can be open. The
+     * list is also the lock for its elements and for mPauseFloorNs.
+     */
+    private final List<Pause> mPauses = new ArrayList<>();
+    /**
+     * A new pause begins no earlier than this, so that what follows it cannot be placed before a
+     * packet that was already accepted.
+     */
+    private long mPauseFloorNs = Long.MIN_VALUE;
+
     public Muxing(Callbacks callbacks, Handler callbackHandler) {
         // Created here but started only in start(). A Java Thread can start only once, so each
         // Muxing records only once.
@@ -167,8 +189,13 @@
             return;
         }
 
+        long timeNs = cutPausedTime(ptsNsSysClock);
+        if (timeNs == TIME_PAUSED) {
+            return;
+        }
+
         // drop audio until the first video frame arrives, and audio older than it
-        if (mRecordStartTimeNs == 0 || ptsNsSysClock < mRecordStartTimeNs) {
+        if (mRecordStartTimeNs == 0 || timeNs < mRecordStartTimeNs) {
             return;
         }
 
@@ -180,7 +207,7 @@
                 return;
             }
 
-            mAudioQueue.put(new Packet(PACKET_TYPE_AUDIO, inBuf, offset, size, ptsNsSysClock));
+            mAudioQueue.put(new Packet(PACKET_TYPE_AUDIO, inBuf, offset, size, timeNs));
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -188,6 +215,11 @@
 
     public void postFrame(byte[] inBuf, int offset, int size, long ptsNsSysClock) {
         if (!mStarted || mError != 0) {
+            return;
+        }
+
+        long timeNs = cutPausedTime(ptsNsSysClock);
+        if (timeNs == TIME_PAUSED) {
             return;
         }
 
@@ -200,12 +232,84 @@
             // Time zero is set only once a frame is actually queued, after the capacity check.
             if (mRecordStartTimeNs == 0) {
                 Log.i(TAG, "first frame got, record started now");
-                mRecordStartTimeNs = ptsNsSysClock;
-            }
-
-            mVideoQueue.put(new Packet(PACKET_TYPE_VIDEO, inBuf, offset, size, ptsNsSysClock));
+                mRecordStartTimeNs = timeNs;
+            }
+
+            mVideoQueue.put(new Packet(PACKET_TYPE_VIDEO, inBuf, offset, size, timeNs));
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves out everything stamped from now until resume(). The argument is the current reading
+     * of the clock that stamps the packets. Packets stamped earlier are still written, even if
+     * they are posted after this call. Frames of the paused time are lost, so the caller must stop
+     * feeding the encoder meanwhile, or request a key frame on resume. Throws
+     * IllegalStateException if not started or already paused.
+     */
+    public void pause(long nowNsSysClock) {
+        Log.i(TAG, "pause");
+
+        if (!mStarted) {
+            throw new IllegalStateException("pause: but muxer not started");
+        }
+
+        synchronized (mPauses) {
+            if (getOpenPause() != null) {
+                throw new IllegalStateException("pause: but muxer already paused");
+            }
+
+            mPauses.add(new Pause(Math.max(nowNsSysClock, mPauseFloorNs)));
+        }
+    }
+
+    /**
+     * Ends the pause. Packets stamped from now on continue where the pause began. Throws
+     * IllegalStateException if not paused.
+     */
+    public void resume(long nowNsSysClock) {
+        Log.i(TAG, "resume");
+
+        synchronized (mPauses) {
+            Pause pause = getOpenPause();
+            if (pause == null) {
+                throw new IllegalStateException("resume: but muxer not paused");
+            }
+
+            // The start may have been moved past the caller's clock reading.
+            pause.endNs = Math.max(nowNsSysClock, pause.startNs);
+            mPauseFloorNs = Math.max(mPauseFloorNs, pause.endNs);
+        }
+    }
+
+    /**
+     * Call with mPauses locked. Returns null if not paused.
+     */
+    private Pause getOpenPause() {
+        Pause last = mPauses.isEmpty() ? null : mPauses.get(mPauses.size() - 1);
+        return last != null && last.endNs == Long.MAX_VALUE ? last : null;
+    }
+
+    /**
+     * Moves a timestamp back by the length of all pauses before it, or returns TIME_PAUSED. For
+     * example, after a pause from 7 s to 12 s, a packet at 13 s gives 8 s.
+     */
+    private long cutPausedTime(long timeNsSysClock) {
+        synchronized (mPauses) {
+            long cutNs = 0;
+            for (Pause pause : mPauses) {
+                if (timeNsSysClock < pause.startNs) {
+                    break;
+                }
+                if (timeNsSysClock < pause.endNs) {
+                    return TIME_PAUSED;
+                }
+                cutNs += pause.endNs - pause.startNs;
+            }
+
+            mPauseFloorNs = Math.max(mPauseFloorNs, timeNsSysClock + PTS_STEP_NS);
+            return timeNsSysClock - cutNs;
         }
     }
 
@@ -355,7 +459,7 @@
         public byte[] data;
         public int offset;
         public int size;
-        public long sysTimeNs;          // system clock time stamp
+        public long sysTimeNs;          // system clock time stamp, paused time cut out
 
         public Packet(int type, byte[] data, int offset, int size, long sysTimeNs) {
             this.type = type;
@@ -363,6 +467,18 @@
             this.offset = offset;
             this.size = size;
             this.sysTimeNs = sysTimeNs;
+        }
+    }
+
+    /**
+     * A span of system clock time left out of the file. The start belongs to it, the end does not.
+     */
+    private static class Pause {
+        public final long startNs;
+        public long endNs = Long.MAX_VALUE;     // Long.MAX_VALUE while still open
+
+        public Pause(long startNs) {
+            this.startNs = startNs;
         }
     }
 
